Pressing save on the profile screen again before the first reply arrives puts two profile posts in the air at once. Nothing orders them, so an older form can reach the server last and overwrite the newer one, and an impatient double press posts the same form twice. Saves from one screen should go out one at a time, with the most recent form always last. Forms overtaken while waiting, and repeats of the form being sent, need no post or message of their own. A waiting form must still be sent after a failure or after the screen closes.

As it stands, `saveProfile` builds a `MyPagePostReq` and hands it straight to `repository.postMyPage`. The presenter keeps no record that a post is outstanding, so a second call before the first reply simply starts a second post. Each success then shows its own message and triggers its own `requestMyPage`, with no relation between the two.

The cause is that the order of the calls is known only here and is lost as soon as both requests leave. Say the user saves the nickname "Ann", spots a typo and saves "Anna" while the first reply is pending. Under the present lines both posts are under way together, and if "Ann" is handled last, the server ends up with "Ann" even though the user's last action was "Anna". The refetch after the save then faithfully brings the wrong name back.

I want the presenter to remember two things: the request being sent and, at most, one request waiting behind it. With the same example, "Ann" goes out, "Anna" is kept in `waitingSave`, and it is posted only when the reply for "Ann" has come in. If the user had typed "Anne" in between, that form would be replaced by "Anna" and never posted. Each request carries the whole form, nickname, gender, age level, signature, avatar and tags, so as far as these fields go the newest one supersedes those before it.

A full queue would also keep the order, but it would spend a round trip on every intermediate form only for the next one to overwrite it. Ignoring saves while one is pending would be simpler still, but it would silently throw away the user's latest input, which is worse than the present behaviour. Disabling the save button belongs to the view, and it would make the user wait for a reply before correcting a mistake. Keeping one newest form is the smallest thing that gets the result right.

The plain double press deserves its own treatment. If the new request equals the one being sent, there is nothing further to send, so I clear the waiting slot instead of filling it. Two presses with "Ann" and otherwise identical fields give two posts today and one afterwards. The comparison is safe because protobuf messages compare by value. It also handles going back: with "Ann" in flight and "Anna" waiting, saving "Ann" again drops "Anna", because the newest wish is already on its way.

The callbacks need care about the view. Both currently return at once when `view` is null, and if I left that in place a form waiting when the screen closes would be lost, whereas today it would already have been posted. So the null check has to guard only the message and the refetch, and the step that sends the next form must run regardless. The same holds for `onFail`: a failed first save must not block the corrected one behind it, and the failure text is still shown as before.

I keep the refetch after every successful save, including when another form is waiting. Skipping it looks tempting, since the later save refetches anyway, but if that later save fails the cached profile would miss the earlier one that did succeed. The refetch is started before the next post, so the order within the success path stays message, refetch, then the waiting form.

Some differences are visible to the user. A form that is overtaken or repeated produces no success or failure message of its own, so a double press shows one message instead of two. A second, different save starts later than it does now, because it waits for the first reply. A single save with nothing pending is posted immediately, with the same request and the same messages. `PersonalActivity` creates its presenter through the no-argument constructor, and neither that nor the signature of `saveProfile` changes.

The design rests on two assumptions. The plain fields are enough only if replies arrive on the same thread that calls `saveProfile`, which is probably the main thread since the callbacks touch the view directly. It also needs `postMyPage` to call back exactly once for each request; if some path never answers, later saves from that presenter would wait for good, so that still has to be checked in the repository. The ordering also covers one presenter only, so a screen that is closed and reopened starts afresh.

A test with a fake repository that holds its callbacks should pin this down; the public `repository` field makes that easy to arrange. It should save A, B and C, check that only A has been posted, then answer A and see C posted and B never. It should repeat this with A failing and with the view detached before the reply. Finally, saving A twice should give a single post, and a save made after that reply should go out at once.

@@ -3,6 +3,8 @@
  * and then refetches the profile, which the repository caches before calling back. After that
  * refetch, loadUserInfo reads the cache and pushes it to the view. The upload token request only
  * forwards the reply to the view, and callbacks check that a view is attached.
+ * Saves go out one at a time. While one is being sent, only the newest further form is kept, and
+ * it is posted once the reply to the current one has arrived.
  */
 package com.xi.quickgame.ui.personal;
 
@@ -25,6 +27,12 @@
 public class PersonalPresenter extends BasePresenter<PersonalContract.View2> implements PersonalContract.Presenter {
 
     public PersonalRepository repository;
+
+    // The save that is waiting for its reply, or null when none is being sent.
+    private MyPagePostReq sendingSave;
+
+    // The newest form saved while sendingSave was under way, or null when there is none.
+    private MyPagePostReq waitingSave;
 
     public PersonalPresenter() {
         // Each presenter gets its own repository.
@@ -83,20 +91,53 @@
                 .setAvatar(pathAvatar)
                 .addAllUserTag(userTag)
                 .build();
+        if (sendingSave != null) {
+            // Two posts at once could reach the server in either order, so this one waits. It
+            // replaces any older waiting form, and a repeat of the form being sent needs no
+            // second post.
+            waitingSave = req.equals(sendingSave) ? null : req;
+            return;
+        }
+        sendSave(req);
+    }
+
+    /**
+     * Ends the current save and posts the form that was waiting behind it, if any.
+     */
+    private void sendWaitingSave() {
+        MyPagePostReq next = waitingSave;
+        sendingSave = null;
+        waitingSave = null;
+        if (next != null) {
+            sendSave(next);
+        }
+    }
+
+    /**
+     * Posts one form. Only called while no other save is being sent.
+     */
+    private void sendSave(MyPagePostReq req) {
+        sendingSave = req;
         repository.postMyPage(req, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (view == null) return;
-                view.onSaveSuccess("保存成功！");
-                // Refetches the profile so the cached copy matches what the server now stores.
-                requestMyPage();
+                if (view != null) {
+                    view.onSaveSuccess("保存成功！");
+                    // Refetches the profile so the cached copy matches what the server now stores.
+                    requestMyPage();
+                }
+                // Runs without a view too, so a form saved just before leaving is not lost.
+                sendWaitingSave();
             }
 
             @Override
             public void onFail(int code, String msg, String... args) {
                 // As in onSuccess, the view may be gone by the time the reply arrives.
-                if (view == null) return;
-                view.showToast(msg);
+                if (view != null) {
+                    view.showToast(msg);
+                }
+                // A failed save does not hold back the newer form behind it.
+                sendWaitingSave();
             }
         });
     }
